The widget test only checks that results from last month are left out of this month's counts. Several mix-ups it cannot catch stay untested. A result on the first day of this month might be dropped. One on the last day of last month might still be counted. The same month a year ago might be treated as this month. A result stored under a name that is no longer an action might add a row of its own. Add coverage for these cases without weakening any existing check, so a change to the month filter cannot pass unnoticed.

The existing test sets up its dates inline. It takes a Calendar, formats today with a "yyyy.MM.dd" SimpleDateFormat to match the stored ddate values, moves back one month and formats again. It then inserts a handful of results and checks that the widget list shows the current month's O, X and M counts per action in numeric note3 order. The only thing it proves about the month filter is that a result dated exactly one month back is ignored.

That leaves several ways to get the filter wrong that would all pass. The widget probably selects this month's rows by comparing the ddate text against a year-and-month prefix, though the real code still has to be checked. A filter keyed only on the month part would wrongly count last year's results. An off-by-one range would lose the 1st of the month or keep the last day of the previous month. A query that starts from the result table rather than from action_info would turn a stray result into an extra list row. None of these is covered.

I want a second test that targets exactly these boundaries, and I want it to read as plainly as the first. Copying the Calendar and SimpleDateFormat lines into it would spread the format string around. So I pull the date handling into two small helpers. One, ddate, formats a given Calendar the way ddate is stored. The other, shifted, returns today moved by a number of months. The comment about using the stored dotted format moves onto the ddate helper, where it still holds. The first test then reads "String now = shifted(0); String before = shifted(-1);" and produces the same strings as before.

The inserts get the same treatment. The inserts into action_result_info use two fixed statements: the first test hard-codes the action name into the SQL for the loop, and both the action name and the value 'X' for the single insert after it. An addResult helper that binds day, action and result as three parameters makes each inserted row a single readable line. The existing loop now passes r[0] and r[1] through it. The extra 운동 30분 하기 row becomes addResult(db, now, "운동 30분 하기", "X"). The same rows reach the database, so the asserted "2|1|1" and "0|1|0" values and the row count of 2 do not change.

The new test starts the app the same way and skips the priority rewrite. In the first test, the row whose note3 was '1' ends up as 일찍 일어나기. So the seed probably gives 일찍 일어나기 the lower priority, and it should come first whether the sort is by text or by number. For the boundaries, I set a Calendar to day 1 of this month and format it. Then I step back one day for the last day of last month. I insert an O on the first, an O on that last day, an X dated shifted(-12), an M for 운동 30분 하기 today, and an O today under 책 읽기, which is not an action.

Suppose today is 2024.03.15. The rows are then 2024.03.01 O, 2024.02.29 O and 2023.03.15 X for 일찍 일어나기, plus 2024.03.15 M for 운동 30분 하기 and 2024.03.15 O for 책 읽기. A correct widget shows two rows, "일찍 일어나기|1|0|0|" and "운동 30분 하기|0|0|1|". A filter on the month alone would show "일찍 일어나기|1|1|0|". A range that starts after the 1st would show "0|0|0" for the first row. One that keeps the whole previous day would show "2|0|0". A list built from result names would report a count of 3.

There are edge cases in the dates themselves. If the test runs on the 1st, the "first" day and today coincide, which is harmless because only one row uses that date for 일찍 일어나기. Stepping back one day from the 1st always lands in the previous month, including across a year change in January. Calendar.add with -12 months keeps the day clamped, so the 29th of February becomes the 28th a year earlier, still in the same month number of the previous year. A run that straddles midnight at month end could disagree with the widget's own clock. The first test already accepts that risk, and I accept it here too.

The header comment says the test inserts results only for this month and the last. With a second test that inserts the boundary days, a year-old row and an unknown name, I reword it so it describes both tests truthfully. No existing assertion is dropped or loosened. The widgetList and row helpers are reused as they are, and Calendar and SimpleDateFormat remain in use, so the imports stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen widget's list: each action's result counts for the current month, in
- * priority order, plus a placeholder row once there are no actions. The test rewrites the seeded
- * priorities and inserts results for this month and the last. It places a widget through the
- * shadow AppWidgetManager and reads the texts of the list rows it builds.
+ * priority order, plus a placeholder row once there are no actions. The tests rewrite the seeded
+ * priorities and insert results for this month and the last, for the days on either side of the
+ * month's start, for the same month a year ago and for a name that is no action. They place a
+ * widget through the shadow AppWidgetManager and read the texts of the list rows it builds.
  */
 package com.lee.myaction;
 
@@ -52,6 +53,26 @@
 		return s.toString();
 	}
 
+	/**
+	 * Formats a day in the same dotted format as the stored ddate values, so the current month's
+	 * rows and older rows can be told apart.
+	 */
+	private static String ddate(Calendar c) {
+		return new SimpleDateFormat("yyyy.MM.dd").format(c.getTime());
+	}
+
+	/** Today moved by the given number of months, as a ddate value. */
+	private static String shifted(int months) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, months);
+		return ddate(c);
+	}
+
+	/** Stores one result of an action on the given day. */
+	private static void addResult(SQLiteDatabase db, String day, String action, String result) {
+		db.execSQL("insert into action_result_info(ddate,action_name,result) values(?,?,?)", new String[] { day, action, result });
+	}
+
 	@Test
 	public void rowsCountThisMonthsResultsPerActionInPriorityOrder() {
 		Activity app = TestSupport.start();
@@ -59,20 +80,15 @@
 		// Text order would put '10' before '9'; the list must sort note3 as a number.
 		db.execSQL("update action_info set note3='10' where note3='1'");
 		db.execSQL("update action_info set note3='9' where note3='2'");
-		Calendar c = Calendar.getInstance();
-		// Uses the same dotted day format as the stored ddate values, so the current month's rows
-		// and last month's rows can be told apart.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
-		String now = f.format(c.getTime());
-		c.add(Calendar.MONTH, -1);
-		String before = f.format(c.getTime());
+		String now = shifted(0);
+		String before = shifted(-1);
 		// For 일찍 일어나기 this month holds O twice, X once and M once, which gives 2|1|1. Last month's
 		// O and X must not count.
 		String[][] results = { { now, "O" }, { now, "O" }, { now, "X" }, { now, "M" }, { before, "O" }, { before, "X" } };
 		for (String[] r : results) {
-			db.execSQL("insert into action_result_info(ddate,action_name,result) values(?,'일찍 일어나기',?)", r);
+			addResult(db, r[0], "일찍 일어나기", r[1]);
 		}
-		db.execSQL("insert into action_result_info(ddate,action_name,result) values(?,'운동 30분 하기','X')", new String[] { now });
+		addResult(db, now, "운동 30분 하기", "X");
 
 		ListView lv = widgetList(app);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -85,4 +101,27 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("없음|0|0|0|", row(lv, 0));
 	}
+
+	@Test
+	public void rowsIgnoreOtherMonthsDaysOtherYearsAndUnknownActions() {
+		Activity app = TestSupport.start();
+		SQLiteDatabase db = TestSupport.db(app);
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		String first = ddate(c);
+		c.add(Calendar.DATE, -1);
+		String lastOfBefore = ddate(c);
+		// The first of this month counts; the day before it and the same month a year ago do not.
+		addResult(db, first, "일찍 일어나기", "O");
+		addResult(db, lastOfBefore, "일찍 일어나기", "O");
+		addResult(db, shifted(-12), "일찍 일어나기", "X");
+		addResult(db, shifted(0), "운동 30분 하기", "M");
+		// A result under a name that is no action adds no row.
+		addResult(db, shifted(0), "책 읽기", "O");
+
+		ListView lv = widgetList(app);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("일찍 일어나기|1|0|0|", row(lv, 0));
+		assertEquals("운동 30분 하기|0|0|1|", row(lv, 1));
+	}
 }
